Calling clearAnimation on the live banner controller does not stop anything that matters. The banner on screen keeps sliding, the queued messages still play after it, and the listener keeps being called, which is wrong once a screen wants its banners gone. clearAnimation should end playback at once: the banner disappears, waiting messages are dropped, and the listener hears nothing more about any of them, even when the call comes from inside a listener callback. A message set afterwards should play normally, calling it with nothing playing should leave the view's visibility alone, and uninterrupted playback should behave as it does today.

The public clearAnimation method has a single statement, mView.clearAnimation(). That View method only cancels the older kind of animation, the android.view.animation.Animation objects attached through startAnimation. The banners here are driven by an AnimatorSet, which belongs to the property animation system and is not attached to the view in that sense. So the call finds nothing to cancel, and the set that is running carries on as if nobody had asked.

The second half of the problem is the queue. When a set ends, onAnimationEnd calls onFinish, takes the head off the list, and calls startAni again if anything is left. Nothing in clearAnimation touches the list, so even after the current banner is done the remaining messages play one after another, each with its own onSetText and onFinish, and onComplete at the very end. Both LiveAudienceActivity and AnchorLiveFragment call clearAnimation, probably while they are being torn down, and in that situation the callbacks land on a screen that no longer wants them, while the running animation keeps the view and listener reachable.

Take a queue holding A, B and C, with A on screen, and a call to clearAnimation. Under the present lines A keeps moving, then onFinish(A) fires, B is announced through onSetText(B) and plays, then C does the same, and finally onComplete arrives. Under the new lines A vanishes immediately, the list is empty, and none of onFinish(A), onSetText(B) or onComplete is called as a result of the stop.

To stop the set I have to be able to reach it, and today it is only a local variable in startAni. I keep it in a field, mCurrentSet, which is null whenever nothing is playing. The obvious next step, calling cancel() on it, is a trap: cancelling a started animator reports onAnimationEnd as well as onAnimationCancel. With the listener still attached, cancelling A would run the ordinary end path, call onFinish(A), remove A and start B, which is the opposite of stopping. So clearAnimation removes the set's listeners first and cancels second.

I could instead override onAnimationCancel and set a flag that onAnimationEnd checks. That works, but it spreads the decision across two callbacks and a boolean that must be reset for every banner. Emptying the list before cancelling is no better on its own: the end handler would still call onFinish and then go down the empty branch into onComplete. Detaching the listener is shorter and leaves no route back into the queue from a cancelled set.

The listener itself can call clearAnimation, and this deserves care because the callbacks run in the middle of my own code. If onSetText does it, control comes back to startAni, which would go on to show the view and start the set for a message that has just been dropped. If onFinish does it, control comes back to the end handling, which would find the list empty and call onComplete. Both break the promise that the listener hears nothing more.

The field gives me a simple way to detect this. startAni stores its set in mCurrentSet before calling onSetText, and afterwards compares the two. If they differ, playback was stopped during the callback, and startAni returns before making the view visible. The end handling does the same comparison after onFinish. I prefer comparing identity to testing whether the list is empty, because a listener may stop playback and then call setData straight away in the same callback. In that case the list is not empty, but it belongs to a newer set, and the older call must leave it alone.

For that last case, suppose onFinish(A) calls clearAnimation and then setData(D). The stop empties the list and sets the field to null, then setData finds an empty list, adds D and starts it with a set of its own. When the callback returns, the set for A no longer matches mCurrentSet, so the method returns without removing anything. If I looked only at the list size, it would be 1, D would be removed while its own animation was running, and onComplete would fire on top of it.

The end handling now has enough to say that I move it out of the anonymous AnimatorListenerAdapter into a private method, finishBanner, which receives the set and the job. The order in the uninterrupted case is kept: onFinish while the message is still at the head, then removal, then either the next startAni or hiding the view followed by onComplete. Calling setData from onFinish therefore still appends behind the finished message. The size check around the removal goes away, because once the set matches the field its message must still be at the head: only clearAnimation empties the list from outside, and it clears the field too.

The field has to become null before onComplete is called, not after. A listener may call setData from onComplete, which starts a fresh banner and stores its set in the field. Clearing the field after the callback would wipe out that newer reference, and a later clearAnimation would believe nothing was playing. With the assignment placed ahead of hiding the view, the callback is the last thing the method does and there is nothing left to overwrite.

Cancelling leaves translationX wherever the slide had got to, so clearAnimation also sets it back to 0 and makes the view GONE. Zero is the value at which a banner's slide in begins. Without the reset, the next banner could appear for a moment at the place where the cancelled one stopped, since startAni makes the view visible before its animation starts. Hiding the view matches what already happens when the queue runs dry.

When nothing is playing, clearAnimation returns early after the existing mView.clearAnimation() call. I do not want it to hide the view in that case: before the first message the view has whatever visibility the layout gave it, and a stop with nothing to stop has no business changing that. The early return also makes a second call harmless. There is no queue to lose there, because a message in the list always has a set in the field.

I considered whether clearAnimation should report onComplete so that a listener can tidy up. I decide against it. The party that stops playback already knows that it did, and a callback during teardown is the thing this work is meant to avoid. The method keeps its name and signature, so both callers compile as they are. The change they can notice is that playback really stops and the callbacks cease, and I state that on the method and on OnSetTextListener so that nobody waits for an onComplete that is not coming.

A test should queue two messages, call clearAnimation while the first plays, let time run on, and check that only the first onSetText was ever received, that the view is GONE and that its translationX is 0. It should then set a third message and see it announced at once. Two more cases should call clearAnimation from inside onSetText and from inside onFinish, since those are the ones a later simplification would most easily break. An uninterrupted run of two messages should still give onSetText and onFinish for each in turn and a single onComplete.

@@ -4,6 +4,8 @@
  * queue was empty. The head of the queue stays in the list while its animation runs, and on end it
  * is removed and the next one starts. The listener gets onSetText before each banner shows,
  * onFinish after it, and onComplete once the queue is empty, when the view is hidden.
+ * clearAnimation stops all of this at once: it cancels the banner on screen, drops the queue and
+ * hides the view without calling the listener.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -24,6 +26,12 @@
 public class LiveAnimatorController {
     private View mView;
     private List<UserMessageBean> list = new ArrayList<>();
+    /**
+     * The set that plays the head of the queue, or null when nothing is playing. Code that has
+     * just called the listener compares its own set with this one to see whether the listener
+     * stopped playback in the meantime.
+     */
+    private AnimatorSet mCurrentSet;
     /**
      * The view's width, measured once after the first layout, which sets how far each banner
      * slides in.
@@ -61,13 +69,18 @@
 
     private void startAni() {
         if (list.size() > 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
+            mCurrentSet = animatorSet;
             // The message is read but not removed here. Keeping it at the head is what makes
             // setData append instead of starting a second animation.
             final UserMessageBean job = list.get(0);
 
             if (mListener != null) {
                 mListener.onSetText(job);
+            }
+            // onSetText may have called clearAnimation, and this message is then already dropped.
+            if (mCurrentSet != animatorSet) {
+                return;
             }
             mView.setVisibility(View.VISIBLE);
             /**
@@ -88,26 +101,38 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mListener != null) {
-                        mListener.onFinish(job);
-                    }
-                    // The head is removed only when its animation ends. The size check guards
-                    // against a queue that is already empty.
-                    if (list.size() > 0) {
-                        list.remove(0);
-                    }
-                    if (list.size() > 0) {
-                        startAni();
-                    } else {
-                        mView.clearAnimation();
-                        mView.setVisibility(View.GONE);
-                        if (mListener != null) {
-                            mListener.onComplete();
-                        }
-                    }
+                    finishBanner(animatorSet, job);
                 }
             });
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Closes the banner whose animation has ended, then plays the next one or, when the queue is
+     * empty, hides the view.
+     */
+    private void finishBanner(AnimatorSet animatorSet, UserMessageBean job) {
+        if (mListener != null) {
+            mListener.onFinish(job);
+        }
+        // onFinish may have called clearAnimation and even queued new messages. The list then
+        // belongs to another set, or to none, and must be left alone.
+        if (mCurrentSet != animatorSet) {
+            return;
+        }
+        // The head is removed only when its animation ends.
+        list.remove(0);
+        if (list.size() > 0) {
+            startAni();
+        } else {
+            // Reset before onComplete, which may start a new banner through setData.
+            mCurrentSet = null;
+            mView.clearAnimation();
+            mView.setVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.onComplete();
+            }
         }
     }
 
@@ -129,10 +154,30 @@
         }
     }
 
+    /**
+     * Stops playback at once, drops all waiting messages and hides the view. The listener is not
+     * told. A later setData starts afresh.
+     */
     public void clearAnimation(){
         mView.clearAnimation();
+        if (mCurrentSet == null) {
+            return;
+        }
+        AnimatorSet animatorSet = mCurrentSet;
+        mCurrentSet = null;
+        list.clear();
+        // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise the
+        // cancelled banner would be finished as if it had played to its end.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        mView.setTranslationX(0);
+        mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Follows the playback of the queue. After clearAnimation no method is called for the
+     * messages it dropped, and onComplete is not called either.
+     */
     public interface OnSetTextListener {
         void onSetText(UserMessageBean job);
 
